The add-students screen handles saving badly. Pressing save with nothing selected still disables every student and sends an empty request. Pressing it again while a request is running sends the same students twice. Selecting the placeholder cell crashes the save. When adding fails, the grid stays disabled, so the user cannot try again. A failure whose status is anything other than "studentsNotAdded" even shows the success message. Saving should need at least one chosen student and ignore repeat presses. Only real students should go into the request. Every failure should be reported as one, and the list should become usable again so the user can retry.

Today onSaveMenuButtonPressed only refuses to run when there is no adapter or the adapter has no items. Everything after that runs unconditionally. It walks the selected positions, casts each entry of mObjects to DefaultSquareItemViewHolder.HolderSchema and its backingData to KidProfileResponse, collects the object ids, disables every item through mAdapter.disableItem and fires RELOAD at the listeners. No part of this depends on whether anything useful was chosen, or whether a save is already underway.

Several problems follow from that. With no selection, studentIds ends up as an empty list. The grid is still locked and a RELOAD with an empty list still goes out, so the user sees a frozen screen and a request that can add nothing. The cast inside the loop assumes every selected position is a student cell. The comment next to it says the placeholder only appears when there are no students. But displayData calls enableSelection(true) on the whole adapter, so the placeholder is probably selectable too. Tapping it and pressing save would throw a ClassCastException. Nothing records that a save is in flight, so a second press of the menu item sends a second identical payload while the first is still running.

The result side is weaker still. onUserActionComplete starts from the success text and switches to the failure text only when success is false and statusCode equals "studentsNotAdded". Any other failure code shows "Students added successfully". A failure with no statusCode at all throws, because statusCode.equals is called on null. On failure the existing comment says the screen stays open with the items the save handler disabled. The user is therefore left with a grid where nothing can be picked and the only way out is to leave the screen.

The repair stays inside the save round trip this fragment already owns. I add a boolean, mSaveInProgress. The save handler sets it just before dispatch, and onUserActionComplete clears it as soon as a RELOAD result arrives, before the check on getActivity(). That way a detached fragment does not keep a stale flag. While the flag is set, the save handler returns at once. I add an isAdded() check to the same early return. fireOnConnectionStateChangeEvent already refuses to dispatch when the fragment is not added. If the handler went on regardless, it would disable the items and set the flag with no request behind it. Checking up front also means getActivity() is safe to use later in the method.

The loop becomes tolerant instead of trusting. For each selected Integer it skips null or out-of-range positions against mObjects.size(). It skips any entry that is not a HolderSchema, and any HolderSchema whose backingData is not a KidProfileResponse. Only real students reach studentIds. I chose skipping over refusing the whole save, because a stray placeholder selection says nothing about the students the user did pick. The instanceof test on backingData compiles because the existing cast from that field to KidProfileResponse compiles.

After the loop, an empty studentIds now ends the handler with a short toast asking the user to select at least one student. It returns before any item is disabled and before any listener hears about it. Only a non-empty payload goes on to disable the items, set the flag and start the indeterminate progress indicator. onUserActionComplete already turns that indicator off with setProgressBarIndeterminateVisibility(false), so turning it on at dispatch completes a pair the file already half-implements.

Re-enabling the grid after a failure is the harder part. The adapter API this file uses offers disableItem, but I see no matching call to enable an item again, and I do not want to invent one. What the fragment can already do is rebuild the adapter: displayData creates a fresh MixedListAdapter from the model's list, enables selection and swaps it in. So displayData now keeps the model and query it receives in mLastData and mLastQuery. A small private helper, restoreItemsAfterFailedSave, calls displayData again with them when both the model and the recycler view exist. A new adapter probably starts with every item enabled. The span size lookup reads mAdapter when it runs, so it follows the new adapter without any further change.

The cost of rebuilding is that the previous selection is lost and the user has to pick the students again. I accept that. A clean retry from an honest failure message is better than a locked grid. It also needs no new adapter methods. Rebuilding also bumps refreshIndex, so the new adapter gets the next name in the MixedListAdapter_ sequence, exactly as a normal reload would.

The message logic becomes a plain choice on success. Every failure gets "Students couldn't be added. Please try later" and every success keeps "Students added successfully". statusCode was only read to choose between these two texts, and the empty success branch did nothing. Once the choice rests on isSuccess alone it has no remaining use, and dropping it also removes the null dereference. The toast duration, the getActivity() guard and finishing the activity on success stay as they are. The failure path gains the call to the rebuild helper.

A concrete case helps. Suppose the list holds students A and B at positions 0 and 1, the user selects only position 1 and saves. Under the present lines studentIds is [B.objectId], both items are disabled and RELOAD fires. Under the new lines the payload and dispatch are identical, and the progress indicator also turns on. A second press before the result comes back does nothing now, where before it sent [B.objectId] again. If the result comes back with isSuccess false and statusCode "serverError", the present code shows the success text and leaves both items disabled. The new code shows the failure text and rebuilds the grid with A and B enabled and unselected.

A second case is pressing save with nothing selected. Today studentIds is [] and both items are disabled. A RELOAD with an empty list goes to the listeners, and whatever the model does with it, the user is stuck. With the new lines the user sees the select-a-student toast. Nothing is disabled, the flag stays false, and no listener is called. With only the placeholder selected, the present code throws on the cast. The new code skips it, finds studentIds empty and takes the same toast path.

The header comment at the top of the file describes the save and result flow, so it has to say the new things. It should mention the model being kept, the empty-selection refusal, the ignored repeat presses and the rebuild on failure. The comment inside the loop claimed every selected position holds a student cell, which is no longer assumed. The comment above the disabling loop now also explains the flag. The comment in onUserActionComplete about disabled items staying disabled would become false and is rewritten. The two-line comment about starting from the success text goes along with the logic it described.

Callers are unaffected in signature. The activity still calls setIntentUri and onSaveMenuButtonPressed(item), and both keep their shapes. getDataUri, addListener and the RELOAD action are untouched, and the payload fields are filled exactly as before. The presenter probably calls displayData only after loads. Calling it from the failure path reuses the same model object, whose getData() should still describe the same students, though that is worth checking against the model.

Tests should pin down several things. No listener is called and no item is disabled when the selection is empty or holds only the placeholder. Only one RELOAD goes out for two quick presses. The flag is cleared by a RELOAD result whether it succeeds or fails. A failure with any statusCode, or none, shows the failure text and swaps in a fresh adapter. A success still finishes the activity. A null result bundle should still be ignored, leaving the flag as it was.

@@ -2,9 +2,12 @@
  * Shows the students that can be added in a three-column grid with selection enabled, and turns
  * the chosen items into a submission. The activity calls setIntentUri first, which stores the URI
  * that getDataUri returns for LOAD_ALL and the values later copied into the payload. After each
- * load the presenter calls displayData, which rebuilds the adapter from the model's list. On save,
- * selected positions become student object ids, every item is disabled and RELOAD goes to the
- * listeners. onUserActionComplete shows the outcome and finishes the activity on success.
+ * load the presenter calls displayData, which rebuilds the adapter from the model's list and keeps
+ * the model for later. On save, selected student cells become object ids; with none selected the
+ * user is told so and nothing is sent. Otherwise every item is disabled, further saves are ignored
+ * until the result arrives and RELOAD goes to the listeners. onUserActionComplete shows the
+ * outcome, finishes the activity on success and on failure rebuilds the grid with every item
+ * enabled so the user can try again.
  */
 package com.ixrevik.konnect.c1.activities.classroom.add_students;
 
@@ -72,6 +75,19 @@
      */
     private int refreshIndex;
 
+    /**
+     * Last model and query given to displayData, kept so that the grid can be rebuilt with every
+     * item usable again when a save fails.
+     */
+    private AddStudentsModel mLastData;
+    private QueryEnum mLastQuery;
+
+    /**
+     * True from the moment a save is dispatched until its result arrives; further presses of the
+     * save button are ignored meanwhile.
+     */
+    private boolean mSaveInProgress;
+
 
     @Override
     public Context getContext() {
@@ -107,6 +123,8 @@
 
     @Override
     public void displayData(AddStudentsModel data, QueryEnum query) {
+        mLastData = data;
+        mLastQuery = query;
         MixedDataListSchema mList = data.getData();
         mObjects = mList.dataList;
         /* Set up the recycler view */
@@ -162,16 +180,14 @@
         // The result may be null; the bundles built by the model's fireStudentAddEvent carry
         // isSuccess and statusCode.
         if (action == AddStudentsModel.ModelUserActionEnum.RELOAD && result != null) {
+            // The running save has ended either way, so the save button works again.
+            mSaveInProgress = false;
             boolean success = result.getBoolean("isSuccess");
-            String statusCode = result.getString("statusCode");
-            // Starts as the success text and changes only for a failure reported as
-            // studentsNotAdded.
-            String msg = "Students added successfully";
-
-            if(!success && statusCode.equals("studentsNotAdded")) {
-                msg = "Students couldn't be added. Please try later";
-            } else if(success && statusCode.equals("studentsAdded")) {
-            }
+            // Every failure gets the failure text, whatever statusCode it carries; a success keeps
+            // the success text.
+            String msg = success
+                    ? "Students added successfully"
+                    : "Students couldn't be added. Please try later";
             // The callback arrives after a background network call, so by then the fragment may no
             // longer be attached.
             if (getActivity() == null) {
@@ -179,9 +195,12 @@
             }
             Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
             getActivity().setProgressBarIndeterminateVisibility(false);
-            // On failure the screen stays open with the items that the save handler disabled.
+            // On failure the screen stays open and the grid is rebuilt so that the items the save
+            // handler disabled can be chosen again.
             if(success) {
                 getActivity().finish();
+            } else {
+                restoreItemsAfterFailedSave();
             }
         }
     }
@@ -192,6 +211,9 @@
 
         // Nothing is submitted when no adapter exists yet or when it has no items.
         if (mAdapter == null || mAdapter.getItemCount() < 1) return;
+        // A press while an earlier save still waits for its result would send the same students
+        // twice, and a detached fragment has no screen to report the outcome on.
+        if (mSaveInProgress || !isAdded()) return;
         AddStudentsModel.StudentListModelSchema payloadObject = new AddStudentsModel.StudentListModelSchema();
 
         payloadObject.mCtxId = mCtxId;
@@ -204,19 +226,38 @@
         Iterator<Integer> itr = mSelectedItems.iterator();
         while(itr.hasNext()) {
             Integer i = itr.next();
-            // Expects each selected position to hold a student cell; the placeholder exists only
-            // when the list has no students.
-            DefaultSquareItemViewHolder.HolderSchema schema = (DefaultSquareItemViewHolder.HolderSchema) mObjects.get(i);
+            if (i == null || i < 0 || i >= mObjects.size()) {
+                continue;
+            }
+            // Only student cells carry a profile; the placeholder, or any cell that does not hold
+            // a student, is skipped instead of being cast.
+            Object item = mObjects.get(i);
+            if (!(item instanceof DefaultSquareItemViewHolder.HolderSchema)) {
+                continue;
+            }
+            DefaultSquareItemViewHolder.HolderSchema schema = (DefaultSquareItemViewHolder.HolderSchema) item;
+            if (!(schema.backingData instanceof KidProfileResponse)) {
+                continue;
+            }
             KidProfileResponse response = (KidProfileResponse) schema.backingData;
             payloadObject.studentIds.add(response.objectId);
         }
 
+        // With no student chosen there is nothing to add, so the grid stays usable and nothing is
+        // sent.
+        if (payloadObject.studentIds.isEmpty()) {
+            Toast.makeText(getActivity(), "Please select at least one student", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Items are disabled before dispatch so the selection cannot change while the request
-        // runs.
+        // runs; the flag keeps further presses from sending again until the result arrives.
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
 
             mAdapter.disableItem(i);
         }
+        mSaveInProgress = true;
+        getActivity().setProgressBarIndeterminateVisibility(true);
         fireOnConnectionStateChangeEvent(payloadObject);
     }
 
@@ -234,4 +275,15 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from the last model given to displayData. A fresh adapter is built, so the
+     * items the save handler disabled on the old one can be chosen again.
+     */
+    private void restoreItemsAfterFailedSave() {
+        if (mLastData == null || mRecyclerView == null) {
+            return;
+        }
+        displayData(mLastData, mLastQuery);
+    }
+
 }
